Starting or stopping a consultant's voice clip redraws far more than it should. notifyItem rebinds the whole list just to move the animated voice icon, and setVoice rebinds two complete cards, so avatars are loaded again and label strips are rebuilt for a change that concerns one small icon.

Moving or clearing the marker through either method should refresh only the voice icons, on the card that loses the marker and the card that gains it. Nothing else should redraw, so notifyItem will no longer act as a general list refresh. Both methods keep their names and arguments, and -1 still clears the animation.

The voice marker is a single integer, pos, and at most one row can match it. Moving it changes what two cards show at most: the one that stops animating and the one that starts. The present code spends much more than that, and it does so in two different ways depending on which public method is called.

notifyItem is the blunt one. It stores the new index and calls notifyDataSetChanged, so every attached row is bound again from the top. ConsultantListHomeActivity calls it with a position and also with -1, so this is the path that matters most in practice. Each of those calls treats a change of one icon as if the entire list were new.

setVoice is more careful about rows but not about what happens inside them. It calls notifyItemChanged on the old row without a payload, and on the new row with consultantBeanList.size() - pos as the payload. That number looks as though it should mean something, but the comment beside it admits that only the two-argument onBindViewHolder is overridden, so RecyclerView falls back to a full rebind. The payload is computed and then ignored.

A full rebind is not cheap here. Right after the voice listeners, the bind calls GlideUtil.setImageCircle for the avatar, and at its end it gives the label strip a layout manager and an adapter again. Replacing those probably throws away how far the user had scrolled the labels, and a row changed without a payload is also open to RecyclerView's default change animation, which can show as a brief flash. None of that has anything to do with a voice clip.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives at the three-argument onBindViewHolder, where the adapter can update just part of the row. So I override that overload and give it a real marker object, VOICE_PAYLOAD, instead of an integer nobody reads. The alternative of finding the view holder and toggling its icons by hand would need a reference to the RecyclerView, which these methods do not use, and it would miss rows that are cached off screen.

The part that depends on pos is the block that picks between no icon, the static icon and the gif. I move that block into bindVoice and call it from both kinds of bind, so the rule exists once. The gender drawable and the two click listeners stay in the full bind. They depend on the item and its position, and neither changes when the marker moves, so repeating them in the light path would only add work.

The overload has to be strict about when it takes the short route. RecyclerView merges payloads for a row, so a list with several entries is normal, and an empty list means a full bind is required. I take the voice-only path only when the list is non-empty and every entry is VOICE_PAYLOAD. Anything else goes to super, which delegates to the two-argument method. notifyItemChanged is public on the adapter, so an outside caller could send some other payload, and it should still get a complete row.

Holder reuse is the obvious worry with partial binds, because a recycled holder could carry another card's name or avatar. RecyclerView covers this: when a holder has to be bound afresh, its payloads are dropped and the list arrives empty, so it goes through the full path. The light path therefore only runs on a holder that already shows the right item.

With both methods now meaning the same thing, notifyItem can simply call setVoice. I keep both because they are public and callers use the names. The bounds check that today protects only the old index moves into refreshVoice and covers both ends. That makes -1 a plain case: the old row is refreshed and no notification goes out for the new index. It also covers a stale old index left behind after the list has become shorter.

Take a list of 10 with pos at 2 and a call to setVoice(5). Today row 2 is notified without a payload and row 5 with the integer 10 - 5 = 5, and both cards are bound in full. With the new code, rows 2 and 5 are each notified with VOICE_PAYLOAD and only bindVoice runs on them: row 2 shows the static icon again and row 5 loads its gif, assuming both items have a voice value.

Now take notifyItem(5) on the same list with pos at -1. Today that is notifyDataSetChanged for all the rows. Afterwards refreshVoice(-1) does nothing and row 5 receives one voice-only notification. Calling notifyItem(-1) next refreshes row 5 alone, and calling it once more notifies nothing, since both the old and the new index are outside the list. Calling setVoice(5) while pos is already 5 still refreshes that row once, as it does today.

There is one consequence a caller could notice. Because notifyItem redraws everything today, code that alters items in the shared list and then calls notifyItem would see those alterations appear by accident. After this it would not, and if the list length had changed without a notification, RecyclerView would be out of step with it. The activity passes fresh pages through setNewData, so I expect nothing leans on that side effect, but any other users of the adapter still have to be checked for it.

The comments need to follow the code. The doc on setVoice uses the 10 - 5 = 5 payload as its example, and the one on notifyItem says it rebinds everything, so both become false and I rewrite them. The description at the top of the file should say that only voice icons are refreshed, and the doc on the main bind should speak of each full bind, since there is now a lighter kind that does not pass through it.

A test can pin most of this with an adapter data observer. Moving the marker from 2 to 5 should report exactly two single-row changes with a non-null payload and no whole-list change, and clearing it from 5 should report one. A second check should bind a holder with an empty payload list and with a foreign payload and expect the name text to be set in both cases. A third should bind with the voice payload and expect the icons' visibility to change while the name text stays untouched. An item without a voice value should keep both icons hidden even when its row is marked.

@@ -2,7 +2,8 @@
  * Binds a list of consultant cards for a RecyclerView and turns taps on a card into either a chat
  * screen or a consultant details screen. The list is shared with the caller and changed in place
  * by setNewData. The pos field marks the one row whose voice icon shows an animated gif; setVoice
- * and notifyItem move that marker and ask RecyclerView to rebind the affected rows. A tap on the
+ * and notifyItem move that marker and refresh only the voice icons of the affected rows, leaving
+ * the rest of each card alone. A tap on the
  * whole card records an analytics event, then logs in to the EMClient chat service. If that login
  * reports code 204 it registers the user through AppNetApi and logs in again, and only opens
  * ChatActivity once a login path has succeeded.
@@ -74,6 +75,11 @@
      */
     private int pos = -1;
     /**
+     * Change payload meaning that only the voice icons of a row are out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object VOICE_PAYLOAD = new Object();
+    /**
      * Optional receiver for taps on either voice icon. When it is null, those taps do nothing.
      */
     public MediaOnClickListener mediaOnClickListener;
@@ -115,31 +121,38 @@
     }
 
     /**
-     * Moves the gif marker to row pop. The previous row is rebound first so it drops back to the
-     * static icon. Example: pos was 2 in a list of 10 and setVoice(5) is called; row 2 rebinds,
-     * then row 5 rebinds with payload 10 - 5 = 5.
+     * Moves the gif marker to row pop; -1 or any other index outside the list leaves no row
+     * marked. Only the voice icons of the row losing the marker and the row gaining it are
+     * refreshed. Example: pos was 2 in a list of 10 and setVoice(5) is called; row 2 drops back to
+     * the static icon, then row 5 shows the gif, and nothing else on either card is touched.
      */
     public void setVoice(int pop) {
         int old = pos;
         pos = pop;
-        // The bounds check matters because the list may have shrunk since old was set, for example
-        // after setNewData with page 1. When old equals pop, only the single call below rebinds
-        // that row.
-        if (old != pop && old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
-        // The payload is an Integer. Only the two-argument onBindViewHolder is overridden, and
-        // RecyclerView's default payload overload delegates to it, so this row gets a full rebind.
-        notifyItemChanged(pop, consultantBeanList.size() - pos);
-    }
-
-    /**
-     * Sets the marker directly and rebinds everything. Callers pass -1 to clear the gif from every
-     * row before leaving this screen.
+        // When old equals pop, only the single call below refreshes that row.
+        if (old != pop) {
+            refreshVoice(old);
+        }
+        refreshVoice(pop);
+    }
+
+    /**
+     * Does the same as setVoice and is not a general refresh of the list. Callers pass -1 to clear
+     * the gif before leaving this screen.
      */
     public void notifyItem(int po) {
-        pos = po;
-        notifyDataSetChanged();
+        setVoice(po);
+    }
+
+    /**
+     * Asks RecyclerView to rebind just the voice icons of one row.
+     */
+    private void refreshVoice(int row) {
+        // The bounds check skips -1 and also an old marker that the list has since shrunk past,
+        // for example after setNewData with page 1.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, VOICE_PAYLOAD);
+        }
     }
 
     @Override
@@ -150,7 +163,27 @@
     }
 
     /**
-     * Fully rewrites every view and listener on each bind, so a recycled holder keeps nothing from
+     * Takes the short path when the voice icons are all that changed. RecyclerView merges payloads
+     * and passes an empty list when the row needs a full bind, so every entry must be
+     * VOICE_PAYLOAD; anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ConsultantHolder holder, int position, List<Object> payloads) {
+        boolean onlyVoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VOICE_PAYLOAD) {
+                onlyVoice = false;
+            }
+        }
+        if (onlyVoice) {
+            bindVoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fully rewrites every view and listener on each full bind, so a recycled holder keeps nothing from
      * its previous row. The click listeners capture position as it was at this bind.
      */
     @Override
@@ -220,27 +253,7 @@
         } else {
             holder.img_sex_voice.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_voice_male));
         }
-        // Without a voice value neither icon is shown. With one, exactly one of the static icon
-        // and the gif is visible, depending on whether this row is pos.
-        if (TextUtils.isEmpty(consultantBeanList.get(position).getVoice())) {
-            holder.img_sex_voice.setVisibility(View.GONE);
-            holder.img_sex_voice_gif.setVisibility(View.GONE);
-        } else {
-            if (position == pos) {
-                holder.img_sex_voice.setVisibility(View.GONE);
-                holder.img_sex_voice_gif.setVisibility(View.VISIBLE);
-                // The gif image comes from a separate field, getVoice_gif, not from the voice
-                // value. Glide is bound to the activity, so the load follows that activity's
-                // lifecycle.
-                Glide.with(activity)
-                        .asGif()
-                        .load(consultantBeanList.get(position).getVoice_gif())
-                        .into(holder.img_sex_voice_gif);
-            } else {
-                holder.img_sex_voice.setVisibility(View.VISIBLE);
-                holder.img_sex_voice_gif.setVisibility(View.GONE);
-            }
-        }
+        bindVoice(holder, position);
         // Both icons forward the same item and index. This lets the listener treat a tap on the
         // playing gif and on the idle icon alike; it typically answers by calling setVoice or
         // notifyItem.
@@ -538,6 +551,30 @@
         holder.rcy_con_label.setAdapter(labelHomeAdapter);
     }
 
+    /**
+     * Sets the only part of a card that depends on pos. Without a voice value neither icon is
+     * shown. With one, exactly one of the static icon and the gif is visible, depending on whether
+     * this row is pos.
+     */
+    private void bindVoice(ConsultantHolder holder, int position) {
+        if (TextUtils.isEmpty(consultantBeanList.get(position).getVoice())) {
+            holder.img_sex_voice.setVisibility(View.GONE);
+            holder.img_sex_voice_gif.setVisibility(View.GONE);
+        } else if (position == pos) {
+            holder.img_sex_voice.setVisibility(View.GONE);
+            holder.img_sex_voice_gif.setVisibility(View.VISIBLE);
+            // The gif image comes from a separate field, getVoice_gif, not from the voice value.
+            // Glide is bound to the activity, so the load follows that activity's lifecycle.
+            Glide.with(activity)
+                    .asGif()
+                    .load(consultantBeanList.get(position).getVoice_gif())
+                    .into(holder.img_sex_voice_gif);
+        } else {
+            holder.img_sex_voice.setVisibility(View.VISIBLE);
+            holder.img_sex_voice_gif.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one. For example, a list of 3 gives 3.
